Clearing the cache on the settings screen always looks successful. If the cached URL responses cannot be deleted, the failure is hidden, the remaining entries are skipped and the user still sees "0 Byte" and a normal finish. The displayed size is also a fixed text after a clear, so leftover images go unnoticed.

A clear should attempt every entry even when one fails, and report a failure through the usual error dialog. Afterwards, the screen should show the image cache size actually on disk, whether the clear succeeded or failed. Otherwise users cannot trust the button.

The cause sits in two places that reinforce each other. clearUrlCache wraps its whole body in a try block, catches IOException and only calls printStackTrace. cleanCache therefore never learns that anything went wrong, and its success callback assigns the literal "0 Byte" to cacheSize without looking at the disk.

The error callback in cleanCache already calls mView.showDialogError(it), so the screen has a way to report a problem. The IOException just never reaches it. Both clears run inside doOnNext, and RxJava turns an exception thrown there into an onError signal. Letting the exception leave clearUrlCache is therefore enough to reach the dialog, and I need no new reporting mechanism.

The position of the try block causes a second defect. It surrounds both forEach loops, so the first DiskLruCache.remove that throws ends all the work. Suppose UrlCache.CACHE_ARRAY yields the entries A, B and C, and deleting the file for B fails. Today A is removed, B throws, C is never tried, and nothing in MESSAGE_CATEGORY_ARRAY is tried either. The user then sees "0 Byte" and mView.complete() runs.

Simply deleting the try and catch would make that failure visible, but it would still leave C and the message categories in place. A user who presses the button wants as much removed as possible, so I catch IOException around each single removal, collect it in a list and carry on. When every key has been tried, the first collected exception is thrown and the others are attached to it with addSuppressed. With the same A, B and C, the new code removes A and C, tries all the message categories, and then throws the exception from B.

The per-key catch goes into a small inline helper that takes the removal as a lambda. I prefer this to a helper that takes the key, because the expression diskLruCache.remove(MD5Util.getMd5(it)) stays exactly as it is in both loops. The hashing has to match whatever wrote the entries, so I do not want to touch it. For the same reason, the cache directory, appInfo.versionCode, the value count of 1 and the 10 * 1024 * 1024 size passed to DiskLruCache.open all stay the same.

Failures outside the loops need a decision too. If DiskLruCache.open throws, there is no cache object and no key can be tried, so the IOException goes straight up to the chain. If closing the cache at the end of use throws, that exception also goes up, and it then takes the place of the ones collected from the keys. That loses some detail, but the user still gets an error, which is the point.

A key that has no entry is not a failure. DiskLruCache.remove returns false in that case and throws nothing, and the present code ignores that result. I keep ignoring it, because most users will never have cached every URL in both arrays. Treating false as an error would raise the dialog on perfectly healthy clears.

The second half of the problem is the size. Glide's clearDiskCache returns no result, so the literal "0 Byte" is an assumption. If 12 MB of images survive the clear, the present callback still shows "0 Byte", and the true figure only appears when init reads it again. Calling FileUtil.getGlideCacheSize after the clear gives the text for the 12 MB instead. init already uses that function, so both moments go through one private function and the two readings cannot drift apart.

The size also has to be refreshed on the failure path. Glide is cleared before clearUrlCache runs, so when the URL part throws, the images are usually gone already. Without a refresh there, the screen would show the old large figure next to an error dialog, which is wrong in the opposite direction. I therefore measure first and then call showDialogError in the error callback.

I considered emitting the measured size as an item and then signalling the error, so that both come from the background part of the chain. An observeOn step may deliver an error ahead of items that are still queued, so the size could be lost exactly when it matters. Returning the failure as a value would avoid that, but the chain would then also complete, and mView.complete() would run after the error dialog. Using the real error path keeps the two outcomes exclusive.

The consequence is that the measurement runs in the subscriber callbacks, which are probably on the main thread. init makes the same call directly when the screen is set up, so this is no new kind of work. It is also normally cheaper than in init, because the image cache has just been emptied. I accept that in return for a simple chain.

The figure covers only Glide's disk cache, not the URL cache. After a failure for B, the user can therefore see an empty size together with an error dialog, and both are correct. I state this in the comment on cacheSize so that nobody reads the combination as a contradiction. The exact text for an empty cache now comes from getGlideCacheSize; it is probably the same "0 Byte" as the property's default, but that still has to be checked.

Two more things deserve a check outside this code. showDialogError may choose its message by exception type, and an IOException could be worded there as a network problem. I also want to confirm that leaving the screen during a clear does not turn a late failure into an undeliverable RxJava error, which depends on what syncLifecycle and rxSchedulerHelper do. For callers nothing changes in form: SettingActivity calls mViewModel.cleanCache() without arguments, and that still holds.

Tests should pin down three cases. When one removal throws, the keys after it in both arrays are still tried, showDialogError receives that first exception and complete is not called. When opening the cache throws, showDialogError is called and cacheSize holds the measured value. When everything succeeds, complete is called and cacheSize equals what getGlideCacheSize returns at that moment, including a non-zero value, because that is the case the fixed text gets wrong today.

@@ -4,7 +4,9 @@
  * shows a loading dialog, runs an Rx chain through the shared scheduler and lifecycle
  * transformers, then reports errors or completion back to mView. The bindable setters notify data
  * binding only when the value actually changes. Calling getMineBean before changeRoleBefore
- * matters, because the rank to switch to is read from bean.
+ * matters, because the rank to switch to is read from bean. Clearing the caches tries every entry
+ * before it reports a failure, and the size shown afterwards is always measured again, so the
+ * screen never claims more than was really deleted.
  */
 package com.cylatra.taochemao.mine.vm
 
@@ -43,6 +45,8 @@
     @Inject
     lateinit var mApi: MineApiService
     /**
+     * Size of Glide's disk cache as display text. The cached URL responses are not counted, so an
+     * empty size can appear together with an error about clearing them.
      * The setter skips the notification when an equal string is assigned.
      */
     @get:Bindable
@@ -65,13 +69,22 @@
 
     override fun init(context: Context) {
         // Reads the current Glide disk cache size so the screen shows it when opened.
+        refreshCacheSize(context)
+    }
+
+    /**
+     * Measures the Glide disk cache and publishes the result, both when the screen opens and after
+     * a clear, so that both show a size read from disk.
+     */
+    private fun refreshCacheSize(context: Context) {
         cacheSize = FileUtil.getGlideCacheSize(context)
     }
 
     fun cleanCache() {
         mView.showLoadingDialog()
         // The single dummy item exists only to trigger doOnNext, so both clears run inside the
-        // chain that the scheduler and lifecycle transformers wrap.
+        // chain that the scheduler and lifecycle transformers wrap. An exception thrown by either
+        // clear ends the chain in the error callback, and complete is then not called.
         Observable.just("")
             .doOnNext {
                 Glide.get(context).clearDiskCache()
@@ -80,35 +93,58 @@
             .compose(RxUtils.rxSchedulerHelper())
             .compose(mView.syncLifecycle())
             .subscribe({
-                // Resets to the literal zero text instead of measuring the cache again after
-                // clearing.
-                cacheSize = "0 Byte"
-            }, {
-                mView.showDialogError(it)
-            }, {
-                mView.complete()
-            })
-    }
-
+                // Measures again instead of assuming zero, because clearDiskCache returns no
+                // result that would tell whether files are left.
+                refreshCacheSize(context)
+            }, {
+                // The images may be gone already when the URL cache fails, so the size is measured
+                // on this path too.
+                refreshCacheSize(context)
+                mView.showDialogError(it)
+            }, {
+                mView.complete()
+            })
+    }
+
+    /**
+     * Deletes the cached response of every URL in UrlCache. An entry that cannot be deleted does
+     * not stop the others; the first IOException is thrown after all entries have been tried, with
+     * any further ones attached as suppressed exceptions.
+     */
     private fun clearUrlCache(context: Context, appInfo: AppInfo) {
-        try {
-            /**获取缓存文件路径*/
-            val cacheFile = FileUtil.getDiskCacheDir(context, context.getString(R.string.app_name))
-            /**获得缓存对象*/
-            DiskLruCache.open(cacheFile, appInfo.versionCode, 1, (10 * 1024 * 1024).toLong()).use { diskLruCache ->
-                /**移除（删除）缓存*/
-                UrlCache.CACHE_ARRAY.forEach {
-                    // Entries are keyed by the MD5 of each cached URL, so the same hash is used to
-                    // delete them.
+        val failures = mutableListOf<IOException>()
+        /**获取缓存文件路径*/
+        val cacheFile = FileUtil.getDiskCacheDir(context, context.getString(R.string.app_name))
+        /**获得缓存对象*/
+        DiskLruCache.open(cacheFile, appInfo.versionCode, 1, (10 * 1024 * 1024).toLong()).use { diskLruCache ->
+            /**移除（删除）缓存*/
+            UrlCache.CACHE_ARRAY.forEach {
+                // Entries are keyed by the MD5 of each cached URL, so the same hash is used to
+                // delete them.
+                collectFailure(failures) {
                     diskLruCache.remove(MD5Util.getMd5(it))
                 }
-                UrlCache.MESSAGE_CATEGORY_ARRAY.forEach {
+            }
+            UrlCache.MESSAGE_CATEGORY_ARRAY.forEach {
+                collectFailure(failures) {
                     diskLruCache.remove(MD5Util.getMd5(it))
                 }
             }
+        }
+        val first = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        throw first
+    }
+
+    /**
+     * Runs one removal and keeps its IOException in failures, so the caller can go on with the
+     * next entry.
+     */
+    private inline fun collectFailure(failures: MutableList<IOException>, remove: () -> Unit) {
+        try {
+            remove()
         } catch (e: IOException) {
-            // The IOException is swallowed, so cleanCache still reports success and shows zero.
-            e.printStackTrace()
+            failures.add(e)
         }
     }
 
